Locale strings only parse when the language has exactly two letters and the region exactly two uppercase letters. Android hands out locales outside that range, such as Spanish for Latin America (es_419, a numeric region) or Filipino (fil_PH, a three-letter language). formatLocale writes these out happily, but parseLocale then rejects its own output, so a round trip through a parcel fails, and such codes cannot be listed as supported locales. Parsing should accept two- or three-letter languages and either two-letter or three-digit regions, in single values and in lists.

Today LOCALE_PATTERN is ([a-z]{2})(?:[-_]([A-Z]{2}))?, checked with matches(), so the language must be exactly two lowercase letters and the optional region exactly two uppercase letters. Anything else makes parseLocale throw an IllegalArgumentException with the "Malformed locale" message. formatLocale has no such restriction: it joins getLanguage() and getCountry() with an underscore, whatever they hold. The two halves of the file disagree about what a locale string can be.

That disagreement matters in practice. The Scope parcel code writes formatLocale(scope.locale) and reads it back with parseLocale, and the locale parcel creator does the same. A device set to Spanish (Latin America) reports language "es" and country "419", so formatLocale gives "es_419" and parseLocale then throws when it is read back. A Filipino locale gives "fil_PH", which fails on the three-letter language. The same limit stops a configuration from listing these codes among its supported locales.

The list parser has a second obstacle. NON_LOCALE_CHARS is [^a-zA-Z\-_], so digits count as separators. "es_419" is split at every digit into "es_" followed by empty pieces. Pattern.split drops the trailing empty strings, which leaves just "es_", and that still fails. Widening LOCALE_PATTERN alone is therefore not enough. Digits have to become part of an entry, so the character class gains 0-9.

For the pattern itself I allow the language to be [a-z]{2,3} and the region to be [A-Z]{2}|[0-9]{3}, with the alternation kept inside the existing second capturing group. Group numbering stays the same, and parseLocale's body, including the empty-country fallback, needs no change. I thought about relaxing the case rules too, since the Locale constructor normalises case anyway. That is a separate decision about strictness, and the aim here is only to accept the code shapes Locale itself produces, so upper and lower case stay as strict as before. Scripts and variants stay out of scope. formatLocale never writes them, so the round trip does not depend on them.

Here are two examples. parseLocale("es_419") throws today. With the new pattern group 1 is "es" and group 2 is "419", so it returns new Locale("es", "419"), and formatLocale on that gives "es_419" again. parseLocales("en_US,es_419") today splits into "en_US", "es_", and the throw comes on the second piece. With digits kept in entries it splits into "en_US" and "es_419" and yields two locales. parseLocale("fil-PH") now gives language "fil" and country "PH".

Matching needs no change. localesMatch compares languages with equals and treats an empty region on either side as a wildcard, so "es" matches "es_419", while "es_419" against "es_MX" does not match, because 419 and MX differ as strings. Regional containment, where 419 would cover MX, would be a real semantic change for Dispatcher and the locale configurators. I leave it out.

One behaviour does move. A list that used digits as separators, such as "en1de", used to split into two entries and now forms the single entry "en1de", which is rejected as malformed. Nobody plausibly writes lists that way. Strings that parsed before still parse to the same Locale, since every old match still matches the new pattern with the same groups, and every string rejected before, apart from these new shapes, is still rejected. The comments have to follow. The header describes only ll, ll_RR and ll-RR forms and names letters, hyphen and underscore as the only non-separators. The parseLocales comment and the pattern's Javadoc state the old shapes too. I will also note in formatLocale that numeric regions pass through unchanged and read back.

A test should pin down several things. parseLocale accepts "es_419", "es-419", "fil" and "fil_PH". formatLocale(parseLocale(x)) returns x for the underscore forms. parseLocales("en_US,es_419") returns two entries. "e", "engl", "es_41", "es_4190" and "es_us" still throw. A round trip of Locale("es", "419") through formatLocale and parseLocale should give an equal Locale.

@@ -1,9 +1,10 @@
 /*
  * Converts between Locale objects and strings like ll, ll_RR or ll-RR, and tests a locale against
- * a list. parseLocales splits a list on any character other than a letter, hyphen or underscore,
- * and parses each piece with parseLocale. containsLocale checks the result with localesMatch, and
- * matchesLocale chains the two. formatLocale writes the underscore form that parseLocale reads
- * back.
+ * a list. The language may also have three letters (lll_RR) and the region may be three digits
+ * (ll_NNN, as in es_419). parseLocales splits a list on any character other than a letter, digit,
+ * hyphen or underscore, and parses each piece with parseLocale. containsLocale checks the result
+ * with localesMatch, and matchesLocale chains the two. formatLocale writes the underscore form
+ * that parseLocale reads back.
  */
 package mobi.dorvaza.base.content;
 
@@ -16,12 +17,14 @@
 public final class LocaleUtils {
     public static final Parcelable.Creator<Locale> LOCALE_CREATOR = new LocaleCreator();
 
-    private static final Pattern NON_LOCALE_CHARS = Pattern.compile( "[^a-zA-Z\\-_]" );
+    private static final Pattern NON_LOCALE_CHARS = Pattern.compile( "[^a-zA-Z0-9\\-_]" );
     /**
-     * Two lowercase letters, optionally followed by a hyphen or underscore and two uppercase
-     * letters; matches() requires the whole string to fit.
+     * Two or three lowercase letters for the language, optionally followed by a hyphen or
+     * underscore and a region that is either two uppercase letters or three digits (such as 419
+     * for Latin America); matches() requires the whole string to fit.
      */
-    private static final Pattern LOCALE_PATTERN = Pattern.compile( "([a-z]{2})(?:[-_]([A-Z]{2}))?" );
+    private static final Pattern LOCALE_PATTERN = Pattern.compile(
+            "([a-z]{2,3})(?:[-_]([A-Z]{2}|[0-9]{3}))?" );
 
     public static boolean matchesLocale(String locales,
                                         Locale language) {
@@ -65,8 +68,9 @@
         if (locales.isEmpty()) {
             return new Locale[0];
         }
-        // Each run between separators becomes one entry, so "en_US,de" yields two; adjacent
-        // separators produce an empty entry, which parseLocale rejects.
+        // Each run between separators becomes one entry, so "en_US,de" yields two and
+        // "en_US,es_419" does too, since digits belong to an entry; adjacent separators produce
+        // an empty entry, which parseLocale rejects.
         String[] localesList = NON_LOCALE_CHARS.split(locales);
         Locale[] localesResult = new Locale[localesList.length];
         for (int i = 0; i < localesResult.length; i ++) {
@@ -100,6 +104,7 @@
         if (language.isEmpty() && region.isEmpty()) {
             return "";
         }
+        // A numeric region such as 419 is written as is, so es_419 reads back through parseLocale.
         if (!region.isEmpty()) {
             language = language + "_" + region;
         }
